Every order request in this presenter assumes the success payload has the expected bean type and casts it blindly. If the payload is anything else, the cast throws inside the callback and neither the success nor the failure method of the view is called by it, so the screen may wait for an answer that never comes. A payload of the wrong type should reach the view as a failure of the request that was made, with a message saying which request it was, what arrived and what was expected. Correct payloads, null payloads and reported failures must behave as they do today.

The presenter stands between the order screens and MyOrderModel, and its whole job is to make sure that each request ends in one of two view calls, a success with a bean or a failure with a Throwable. All nine request methods do this with their own anonymous IContractCallBack. In each one, onSuccess takes a plain Object, casts it to one bean class and hands the result to the view.

That cast is the weak point. The callback interface says nothing about the type of the payload, so the pairing of request and bean exists only as a convention between this class and the model. When the convention breaks, the cast throws ClassCastException before getView() is even reached. The callback itself then calls neither the success method nor the failure method.

What happens to that exception afterwards depends on how the model invokes the callback, and I would have to check that. It may be caught there and reported as a failure, or it may escape and probably take the screen down. Either way the presenter is relying on someone else to finish its own job, and I would rather have the outcome settled here.

An example makes the gap concrete. Suppose OrderListPresenter is called with page "1" and onSuccess receives a String such as "error". Today the line that casts to OrderBean throws, and onOrderListSuccess is not called, nor does this callback call onOrderListFailure. With the new code the same String leads to onOrderListFailure, carrying a ClassCastException whose message starts with "OrderList reply is java.lang.String, expected " and ends with the full name of OrderBean.

A second example is a mix-up between neighbours. SendStatePresenter expects a SendBean and UpdateSendPresenter expects an UpdateSendBean, two names that are easy to confuse when a model method is being wired up. If the send-state call were answered with an UpdateSendBean, the present cast would throw, assuming the two classes are unrelated. Under the new code the view gets onSendStateFailure, and the message names SendState and both bean classes, which is enough to find the wrong pairing.

The smallest fix would be an instanceof check in each onSuccess. That means nine copies of the same condition, the same message and the same early return, and it is easy to get one of them subtly wrong by naming the bean of the method above. The nine callbacks already differ only in the bean type and the view methods, so the shared part belongs in one place.

I therefore introduce a private nested class, OrderReply, which implements the existing callback interface. It is built with a short request name and the bean's Class object, and it implements onSuccess once, with the check and the cast. Each request then supplies an onBean method taking its own bean type, and keeps the onFailure it already has. The cast disappears from the request methods, and the compiler checks that onBean and the Class object agree.

Another option is to make IContractCallBack itself generic, so that the model could not deliver the wrong type without a warning. That reaches into the contract and the model, and it would not help at run time, because a type parameter is erased and a mismatched object would still get through to a cast. Keeping the interface as it is and checking against a real Class object solves the run-time problem without touching any other type.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null payload arrives at the view's success method as null. isInstance returns false for null, so a naive check would silently turn those replies into failures. I test for null first and let it through, since the screens may have grown used to it, and a null is not a payload of the wrong type anyway. Subclasses of a bean also continue to pass, because isInstance accepts them just as a cast does.

For the Throwable I keep ClassCastException rather than inventing an exception class. It is the type the failing cast raises now, so if the model does catch it and report it, the failure method receives the same kind of object as before, only with a clearer message. The failure also passes through the request's own onFailure, so it ends up in the view method that matches the request and needs no separate route.

I do not wrap onBean in a try block. If the view throws while it displays a good bean, that is a fault in the view, and reporting it as a failed request would mislead. Exceptions from the view travel exactly as they do now. The view is also still fetched when the callback fires, on the mismatch path as well, so the existing remark about attachment keeps its meaning for every callback.

OrderReply is static and holds only the name and the Class object. The anonymous subclasses are created inside instance methods, so they still reach getView() of the presenter as the present callbacks do. I write the type argument out in full at each request, because the diamond form on anonymous classes needs a newer language level than I want to assume for this project.

Nothing changes for the callers. OrderActivity and OrderXActivity each create the presenter with its no-argument constructor, and the request methods keep their names, parameters and order of arguments to the model. Two comments do need to follow the behaviour: the description at the top of the file, which says that the callback casts the payload, and the remark in OrderListPresenter which warns that another type would throw. The first is reworded and the second goes away together with the cast it describes.

A test should use a recording view and feed payloads into the callback given to the model. For each of the nine requests it should pin down that the expected bean reaches the matching success method as the same object, that a plain String reaches only the matching failure method with a ClassCastException naming that request, and that null still goes to success. It should also confirm that a Throwable passed to onFailure arrives unchanged. Going through all nine matters more than variety of payloads, because the one thing left to get wrong is the pairing of request name, bean class and view methods.

@@ -1,9 +1,10 @@
 /*
  * Relays order-screen requests from the view to a MyOrderModel and routes each reply back to the
  * view. Every public method has the same shape: it forwards its arguments unchanged to one model
- * call along with an anonymous callback. On success the callback casts the payload to one bean
- * type and passes it to the matching onXSuccess view method; any Throwable goes to the matching
- * onXFailure method. The only shared state is the model field created in initModel, and the
+ * call along with an anonymous OrderReply. On success the reply passes the payload, as the one
+ * bean type the request expects, to the matching onXSuccess view method; a payload of any other
+ * type, like any Throwable, goes to the matching onXFailure method. A null payload still counts
+ * as a success. The only shared state is the model field created in initModel, and the
  * presenter itself imposes no order among the requests.
  */
 package com.prinelin.shop.Presenter;
@@ -29,6 +30,46 @@
      */
     private MyOrderModel myOrderModel;
 
+    /**
+     * The reply to one order request. It hands the payload on as the bean type that the request
+     * expects and turns a payload of any other type into a failure of that same request, so the
+     * view hears back through the onXSuccess or onXFailure method that belongs to its request.
+     * Each request supplies both ends: onBean for the expected bean, onFailure for the rest.
+     */
+    private abstract static class OrderReply<T> implements MyOrderContract.IModel.IContractCallBack {
+
+        /** Names the request in the mismatch message, spelled as in the model method. */
+        private final String request;
+
+        private final Class<T> beanType;
+
+        OrderReply(String request, Class<T> beanType) {
+            this.request = request;
+            this.beanType = beanType;
+        }
+
+        /** Receives the payload once its type is known to fit; it may be null. */
+        abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(Object object) {
+            // isInstance is false for null, but a null payload is not a wrong type: it goes on
+            // to the view as a success, just as a plain cast would let it through.
+            if (object != null && !beanType.isInstance(object)) {
+                onFailure(new ClassCastException(describeMismatch(object)));
+                return;
+            }
+            // Called outside any try block, so an exception thrown by the view itself is not
+            // mistaken for a failed request.
+            onBean(beanType.cast(object));
+        }
+
+        private String describeMismatch(Object object) {
+            return request + " reply is " + object.getClass().getName()
+                    + ", expected " + beanType.getName();
+        }
+    }
+
     @Override
     protected void initModel() {
         myOrderModel = new MyOrderModel();
@@ -38,12 +79,10 @@
     public void OrderListPresenter(String token, String page) {
         // token and page pass through as strings untouched; no paging arithmetic or validation
         // happens here, so an empty or malformed page reaches the model as is.
-        myOrderModel.getOrderListData(token, page, new MyOrderContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                // The cast trusts the model to deliver an OrderBean on success; any other type
-                // would throw ClassCastException here before the view is reached.
-                OrderBean orderBean = (OrderBean) object;
+        myOrderModel.getOrderListData(token, page,
+                new OrderReply<OrderBean>("OrderList", OrderBean.class) {
+            @Override
+            void onBean(OrderBean orderBean) {
                 // getView() is looked up when the callback fires, not when the request was sent,
                 // so the view must still be attached at that moment; the same holds for every
                 // callback in this class.
@@ -61,10 +100,10 @@
     public void CloseOrderPresenter(String token, int orderId) {
         // Unlike RemoveOrderPresenter, closing an order sends the token along with orderId; the
         // two are separate model calls with separate result beans.
-        myOrderModel.getCloseOrderData(token, orderId, new MyOrderContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                CloseOrderBean closeOrderBean = (CloseOrderBean) object;
+        myOrderModel.getCloseOrderData(token, orderId,
+                new OrderReply<CloseOrderBean>("CloseOrder", CloseOrderBean.class) {
+            @Override
+            void onBean(CloseOrderBean closeOrderBean) {
                 getView().onCloseOrderSuccess(closeOrderBean);
             }
 
@@ -78,10 +117,10 @@
     @Override
     public void RemoveOrderPresenter(int orderId) {
         // Only orderId goes to the model for removal; no token is passed.
-        myOrderModel.getRemoveOrderData(orderId, new MyOrderContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                RemoveOrderBean removeOrderBean = (RemoveOrderBean) object;
+        myOrderModel.getRemoveOrderData(orderId,
+                new OrderReply<RemoveOrderBean>("RemoveOrder", RemoveOrderBean.class) {
+            @Override
+            void onBean(RemoveOrderBean removeOrderBean) {
                 getView().onRemoveOrderSuccess(removeOrderBean);
             }
 
@@ -96,10 +135,10 @@
     public void OderDealInfoPresenter(int orderId) {
         // The same order-detail request, with an OrderXBean result, also appears in PingPresenter
         // and PublishPresenter, each backed by its own model.
-        myOrderModel.getOderDealInfoData(orderId, new MyOrderContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                OrderXBean orderXBean = (OrderXBean) object;
+        myOrderModel.getOderDealInfoData(orderId,
+                new OrderReply<OrderXBean>("OderDealInfo", OrderXBean.class) {
+            @Override
+            void onBean(OrderXBean orderXBean) {
                 getView().onOderDealInfoSuccess(orderXBean);
             }
 
@@ -113,10 +152,10 @@
     @Override
     public void UpdateSendPresenter(int orderId, String expressNo) {
         // expressNo is forwarded as given; an empty or null number is not rejected here.
-        myOrderModel.getUpdateSendData(orderId, expressNo, new MyOrderContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                UpdateSendBean updateSendBean = (UpdateSendBean) object;
+        myOrderModel.getUpdateSendData(orderId, expressNo,
+                new OrderReply<UpdateSendBean>("UpdateSend", UpdateSendBean.class) {
+            @Override
+            void onBean(UpdateSendBean updateSendBean) {
                 getView().onUpdateSendSuccess(updateSendBean);
             }
 
@@ -131,10 +170,10 @@
     public void WxAppPayPresenter(int orderId, String token, String payType) {
         // Argument order differs from AliPayPresenter: orderId comes first, then token and
         // payType, and the result arrives as a PayBean rather than a ZfbBean.
-        myOrderModel.getWxAppPayData(orderId, token, payType, new MyOrderContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                PayBean payBean = (PayBean) object;
+        myOrderModel.getWxAppPayData(orderId, token, payType,
+                new OrderReply<PayBean>("WxAppPay", PayBean.class) {
+            @Override
+            void onBean(PayBean payBean) {
                 getView().onWxAppPaySuccess(payBean);
             }
 
@@ -149,10 +188,10 @@
     public void AliPayPresenter(String token, double payMoney, String orderNo) {
         // The amount travels as a double with the order number string; no rounding or range check
         // is applied before the model sees it.
-        myOrderModel.getAliPayData(token, payMoney, orderNo, new MyOrderContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                ZfbBean zfbBean = (ZfbBean) object;
+        myOrderModel.getAliPayData(token, payMoney, orderNo,
+                new OrderReply<ZfbBean>("AliPay", ZfbBean.class) {
+            @Override
+            void onBean(ZfbBean zfbBean) {
                 getView().onAliPaySuccess(zfbBean);
             }
 
@@ -166,10 +205,10 @@
     @Override
     public void ShowMoneyPresenter(int id) {
         // Keyed by a bare id with no token, and answered with a ShowMoneyBean.
-        myOrderModel.getShowMoneyData(id, new MyOrderContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                ShowMoneyBean showMoneyBean = (ShowMoneyBean) object;
+        myOrderModel.getShowMoneyData(id,
+                new OrderReply<ShowMoneyBean>("ShowMoney", ShowMoneyBean.class) {
+            @Override
+            void onBean(ShowMoneyBean showMoneyBean) {
                 getView().onShowMoneySuccess(showMoneyBean);
             }
 
@@ -183,10 +222,10 @@
     @Override
     public void SendStatePresenter(int orderId, String num) {
         // num is passed with orderId to the send-state call; success yields a SendBean.
-        myOrderModel.getSendStateData(orderId, num, new MyOrderContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                SendBean sendBean = (SendBean) object;
+        myOrderModel.getSendStateData(orderId, num,
+                new OrderReply<SendBean>("SendState", SendBean.class) {
+            @Override
+            void onBean(SendBean sendBean) {
                 getView().onSendStateSuccess(sendBean);
             }
 
